The product photo screen only keeps its picture and rotate control right while one particular view exists. If the activity sets the photo, or shows, hides or disables the rotate control, before the view has been created, the call crashes. If the view is torn down and built again for the same fragment, the chosen photo disappears and the rotate control falls back to how the layout declares it. The activity should be able to set these at any moment in the fragment's life, and the user should see the latest state whenever the screen appears. Anything never set must look as it does now.

The fragment is a thin display layer: the activity picks, rotates and uploads, and drives the display back through a handful of setters. Three of those, setBitmap, setRotateButtonVisibility and setRotateButtonEnabled, write straight into select_img or rotate_img and keep nothing. The image views are therefore the only place where the current photo and the state of the rotate control live.

Those views are looked up in init, which runs while the view is being created. A comment there already admits the consequence: the setters work only after that point. Before it, both fields are null, so any of the three calls throws a NullPointerException. I know that the activity gets its fragment from ModelPhotoFragment.getInstance(), and at that moment the object has no view yet. A fragment transaction is usually carried out later than the line that requests it, so the window between having the fragment and being allowed to talk to it is real.

The second half of the problem comes from the fragment outliving its view. Android can destroy a fragment's view and later ask the same instance for a new one, for example when it goes onto the back stack and returns. Init then finds fresh image views straight from the layout. ImageView does not carry its bitmap over by itself, and visibility and the enabled flag are not restored either. The activity may still hold the chosen photo while the screen shows none. Whether the activity takes that route today still has to be checked, but the fragment should not depend on the answer.

The cause is the same in both cases: state that belongs to the fragment is stored only in objects with a shorter life. So I want the fragment to remember what it was last told and to treat the views as something that state is painted onto. Each setter records its value and then shows it if there is a view. Init, once it has the views and their click listeners, shows everything recorded so far.

A simple null check in each setter would stop the crash, but it would silently drop the photo, which is arguably worse because nothing tells the activity that the call had no effect. Asking the activity to wait, or to send everything again after each view creation, would push knowledge of the fragment's lifecycle into its host. Remembering three values inside the fragment is smaller and leaves the setter signatures as they are.

The layout's own defaults need care. The image area may have a placeholder, and the rotate control may start out hidden; I would have to check the layout to say which. If I stored plain defaults such as visible and enabled, a first view creation could override what the layout declares. So rotateVisibility is an Integer and rotateEnabled a Boolean, where null means that the host has said nothing yet, and in that case the view is left alone.

The bitmap cannot use null in that way. Today setBitmap(null) reaches setImageBitmap and clears the picture, which is a legitimate request and different from never having called the setter. A separate bitmapSet flag keeps the two apart: a null that was explicitly set is shown again as an empty image, while an untouched fragment keeps whatever the layout supplies.

Take a host that calls setRotateButtonVisibility(View.VISIBLE), which is 0, and then setRotateButtonEnabled(false) before the view exists. Under the present lines the first call fails on the null rotate_img and the second is never reached. With the new lines rotateVisibility holds 0 and rotateEnabled holds false, neither call touches a view, and when init runs the rotate control becomes visible and disabled.

Now take a photo set while the view is up, followed by the view being destroyed and created again. Today setBitmap(b) fills the first select_img, and the second one comes up with only what the layout gives it. With the new lines the bitmap field still refers to b, so showPhotoState puts it on the second image view. If the host sets another bitmap while there is no view, that later one wins, because the field always holds the last value given.

For that last case the view references must be dropped when the view goes away. Otherwise a setter called in between would still write to the old, detached image views, and the fragment would keep that view tree alive for no purpose. Clearing select_img and rotate_img in onDestroyView makes a null field mean exactly that there is no view at present, which is the condition the show methods test. The remembered values deliberately stay untouched there.

There are limits I accept. The fragment now holds on to the last bitmap for as long as it lives, even without a view, which is the price of being able to show it again; if the activity recycles a bitmap it has handed over, it should set a replacement first, and that is worth checking. I also do not write the photo into the saved instance state. A full-size bitmap is too large for that bundle, and restoring a visible rotate control without its photo would be misleading, so a wholly new fragment instance still starts empty.

Tests should pin down four things: the three setters called before view creation do not throw and their values appear once the view exists; a second view on the same instance shows the same photo and rotate state as the first; a fragment on which nothing was set leaves the layout's image, visibility and enabled flag alone; and an explicit null bitmap clears the picture again after re-creation. While a view is present, each setter should act on it immediately, as it does now. The comment in init about the setters' restriction becomes false and has to go, and the file's opening description should state the new promise.

@@ -4,6 +4,8 @@
  * setBitmap, setRotateButtonVisibility, setRotateButtonEnabled and setProduct. After the activity
  * is created it asks the host for the product so the toolbar shows its name. On each start it
  * hides the search and routes the toolbar's cancel and next buttons to this same click handler.
+ * The photo and the state of the rotate control are remembered here, so the host may set them at
+ * any time, and they are shown again whenever the view is created anew.
  */
 package com.obnotec.comaxphone.ui.model_photo;
 
@@ -25,6 +27,16 @@
     private ImageView select_img;
     private ImageView rotate_img;
 
+    // The last photo given by the host. A null photo is a valid request to clear the image, so
+    // bitmapSet tells it apart from no request at all.
+    private Bitmap bitmap;
+    private boolean bitmapSet;
+
+    // The last state asked for the rotate control; null means that the host has not asked yet and
+    // the layout decides.
+    private Integer rotateVisibility;
+    private Boolean rotateEnabled;
+
     public static ModelPhotoFragment getInstance() {
         return new ModelPhotoFragment();
     }
@@ -39,10 +51,35 @@
     private void init(View v){
         select_img = (ImageView) v.findViewById(R.id.select_img);
         rotate_img = (ImageView) v.findViewById(R.id.rotate);
-        // The views are found in onCreateView, so the setters below work only after the view has
-        // been created.
         select_img.setOnClickListener(this);
         rotate_img.setOnClickListener(this);
+        showPhotoState();
+    }
+
+    // Puts everything the host has asked for so far onto the views that were just found. Whatever
+    // was never set stays as the layout has it.
+    private void showPhotoState(){
+        showBitmap();
+        showRotateVisibility();
+        showRotateEnabled();
+    }
+
+    private void showBitmap(){
+        if (select_img != null && bitmapSet) {
+            select_img.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showRotateVisibility(){
+        if (rotate_img != null && rotateVisibility != null) {
+            rotate_img.setVisibility(rotateVisibility);
+        }
+    }
+
+    private void showRotateEnabled(){
+        if (rotate_img != null && rotateEnabled != null) {
+            rotate_img.setEnabled(rotateEnabled);
+        }
     }
 
     @Override
@@ -60,6 +97,15 @@
         host.setOnCancelListener(this);
         host.setOnNextButtonVisibility(View.VISIBLE);
         host.setOnNextListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The remembered photo state stays, so that the next
+        // view shows it again.
+        select_img = null;
+        rotate_img = null;
     }
 
     @Override
@@ -86,12 +132,15 @@
 
     @Override
     public void setBitmap(Bitmap b) {
-        select_img.setImageBitmap(b);
+        bitmap = b;
+        bitmapSet = true;
+        showBitmap();
     }
 
     @Override
     public void setRotateButtonVisibility(int visibility) {
-        rotate_img.setVisibility(visibility);
+        rotateVisibility = visibility;
+        showRotateVisibility();
     }
 
     @Override
@@ -101,7 +150,8 @@
 
     @Override
     public void setRotateButtonEnabled(boolean enabled) {
-        rotate_img.setEnabled(enabled);
+        rotateEnabled = enabled;
+        showRotateEnabled();
     }
 
     @Override
